The product screen's search is only tested on a freshly loaded list with queries that match something. Nothing checks that a query matching nothing empties the list while the bar stays open, or that emptying the box brings every product back. Nothing checks what happens when the list reloads under an active query, as it does after a toggle or a delete. A reload that drops the filter, or shows stale rows, would pass every current test. Cover these cases, and fold the repeated "open the search bar" steps into one checked step.

The first test opens the search bar by tapping `ivSearch` and asserts that `llSearchLayout` is visible. It then types "BURG", "ck" and "drinks", and each query returns at least one row. It ends with Cancel and asserts that the bar is `GONE`. The add test taps `ivSearch` again to check that the new row can be found by its category name. Every query so far runs against rows that have not changed since they were loaded, and every query matches something.

That leaves two gaps in the search feature. The first is the empty case. A query that matches nothing should show no rows and should not close the bar, and clearing the box without Cancel should bring back the full list in newest-first order. The second gap matters more: the filter and a reload together. On this screen, a switch tap or an accepted delete reloads the list from the server. If the screen rebuilt its rows and forgot the text still in the search box, the user would see products that do not match. If it kept the old filtered rows, a deleted product would stay listed. Neither mistake would fail any current test.

I want one new test that walks through both gaps on the same seeded data. Seeding gives newest first Lemonade, Burger, Cola. Lemonade and Cola are in category 1 (Drinks) and Burger is in category 2 (Mains). That makes "drinks" a good query for the reload part: it keeps two rows and drops one. After the reload, the rows must still be filtered.

For the empty case I type "pizza". None of the names, short names (CK, BG, LM) or category names contains it, so `names()` should return an empty list while the bar stays `VISIBLE`. Typing "" should then give Lemonade, Burger, Cola again. Today no test makes either of these calls. The new test asserts `List.of()` and the full three-row list for them.

For the reload part I search "drinks" and expect Lemonade, Cola. Then I toggle Cola to disabled "true" with the helper the edit test already uses, and assert that the list is still Lemonade, Cola with Cola's switch off. Burger must not come back. Next I accept a delete of Lemonade at the alert, as the edit test does for Cola, and wait for the list to be just Cola. The server should then hold two records and no Lemonade. Cancel should then show Burger, Cola, with Cola still off and the bar `GONE`.

I also reopen the search and query "bg". This checks that the reloaded rows still carry their short names, so the three-field match did not survive only on the original rows. It should give Burger alone. Cancel once more restores Burger, Cola.

Two small helpers come with this, because the new test needs "open the bar and check it" several times and the bar's visibility appears in several asserts. `searchBar()` returns the visibility of `llSearchLayout`. `openSearch()` taps `ivSearch` and asserts `VISIBLE` before anything is typed. The first test uses both in place of its inline lookups, which keeps the same checks. The add test uses `openSearch()` instead of its bare tap. That test gains a visibility assertion it lacked before, which sharpens it and loosens nothing. I considered putting the bar check inside `search` itself. I chose not to: `search` is also called right after Cancel-free clears, and keeping typing and opening separate makes the test read the way a user acts.

I thought about putting the reload checks into the existing edit test, which already toggles Lemonade and deletes Cola. That test is already long and checks the stored record after each write. Adding a filter to it would make a failure hard to place, and it would change the conditions its current checks run under. A separate test that starts from `seedAndOpen` keeps each failure pointing at one feature. It also lets the first test stay as the plain search walk-through.

There are edge cases in the waiting. After `toggle` returns, the server holds the flag and the spinner has stopped, which is the signal the other tests already rely on for a finished reload. So the plain `assertEquals` on names afterwards is fair. After the delete I use `waitForList("Cola")`, because the order-aware wait is the right way to catch the reload. If the filter were lost, the list would settle on Burger, Cola and the wait would fail with its message naming the expected list. That message makes the cause clear.

Expected behaviour also has to hold beyond the screen. The server count of two after the delete, and `stored(..., "name", "Lemonade")` being null, show that the filtered delete removed the right record. A filtered view must not map a tapped row to a product at another position. That is the most likely bug if the adapter indexes the unfiltered list, so it is worth pinning down.

The header comment lists the failure tests at the end. I extend it with one sentence saying that search is also checked while the list reloads under an active query, so the file's own description stays true. No comment in the first test becomes false: the inline checks it replaces assert the same visibilities. The add test's comment about searching by category still describes what follows.

Nothing outside the test class changes and no helper is renamed. `search`, `waitForList`, `toggle` and `rowSwitch` keep their signatures. The new test uses only calls the file already makes: `answerAlert`, `clickText`, `stored`, `server.records` and `row`. It also uses `List.of`, which is already imported through `java.util.List`, so no import changes.

@@ -5,7 +5,8 @@
  * which fills the screen and list fields that the helpers read, so those helpers only work after
  * it. Requests finish asynchronously, so writes are checked by polling with waitUntil for the
  * stored record or the reloaded list. The failure tests reset the server or hold named responses,
- * then check the spinner, the toasts and what the form keeps.
+ * then check the spinner, the toasts and what the form keeps. Search is also checked while the
+ * list reloads under an active query, after a toggle and after a delete.
  */
 package com.garrotra.menu;
 
@@ -76,6 +77,17 @@
         idle();
     }
 
+    /** The visibility of the search bar, which the search icon shows and Cancel hides. */
+    private int searchBar() {
+        return screen.getView().findViewById(R.id.llSearchLayout).getVisibility();
+    }
+
+    /** Taps the search icon and checks the bar has appeared before anything is typed into it. */
+    private void openSearch() {
+        screen.getView().findViewById(R.id.ivSearch).performClick();
+        assertEquals(View.VISIBLE, searchBar());
+    }
+
     /**
      * The comparison includes order, so a list with the right rows in another order keeps the wait
      * going.
@@ -107,8 +119,7 @@
         // shows the word is laid over the icon.
         assertTrue("the word lies over the tapped view", word.getLeft() > 0 && word.getRight() <= info.getRight());
         assertEquals(List.of("Search"), texts((View) screen.getView().findViewById(R.id.ivSearch).getParent()));
-        screen.getView().findViewById(R.id.ivSearch).performClick();
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.llSearchLayout).getVisibility());
+        openSearch();
         // Matching ignores case and looks at three fields: "BURG" matches the name Burger, "ck"
         // matches Cola's short name CK, and "drinks" matches category 1's name, keeping Lemonade
         // and Cola in list order.
@@ -121,7 +132,46 @@
         // Cancel brings back the full list and hides the search bar.
         clickText(screen.getView(), "Cancel");
         assertEquals(Arrays.asList("Lemonade", "Burger", "Cola"), names());
-        assertEquals(View.GONE, screen.getView().findViewById(R.id.llSearchLayout).getVisibility());
+        assertEquals(View.GONE, searchBar());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndTheFilterOutlivesAReloadUntilCancel() {
+        seedAndOpen();
+        openSearch();
+        // A query that matches no name, short name or category name leaves no rows, and the bar
+        // stays open so the query can be changed.
+        search("pizza");
+        assertEquals(List.of(), names());
+        assertEquals(View.VISIBLE, searchBar());
+        // Emptying the box without Cancel shows every product again, still newest first.
+        search("");
+        assertEquals(Arrays.asList("Lemonade", "Burger", "Cola"), names());
+        // A toggle reloads the list from the server. The reloaded rows are filtered by the query
+        // still in the box, so Burger stays out and Cola's switch shows the stored flag.
+        search("drinks");
+        assertEquals(Arrays.asList("Lemonade", "Cola"), names());
+        toggle("Cola", "true");
+        assertEquals(Arrays.asList("Lemonade", "Cola"), names());
+        assertFalse(rowSwitch("Cola").isChecked());
+        // A delete accepted while filtering removes the tapped product, not the one at its
+        // position in the full list, and the filtered list loses only that row.
+        row(list, "Lemonade").findViewById(R.id.llDelete).performClick();
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
+        waitForList("Cola");
+        assertNull(stored("epos/products", "name", "Lemonade"));
+        assertEquals(2, server.records("epos/products").size());
+        // Cancel lifts the filter over the reloaded list, which keeps Cola disabled.
+        clickText(screen.getView(), "Cancel");
+        assertEquals(Arrays.asList("Burger", "Cola"), names());
+        assertFalse(rowSwitch("Cola").isChecked());
+        assertEquals(View.GONE, searchBar());
+        // The reloaded rows still match on short names: "bg" finds Burger alone.
+        openSearch();
+        search("bg");
+        assertEquals(Arrays.asList("Burger"), names());
+        clickText(screen.getView(), "Cancel");
+        assertEquals(Arrays.asList("Burger", "Cola"), names());
     }
 
     /** Opens the drop-down as a user taps it and picks the row at the position. */
@@ -197,7 +247,7 @@
                         p.get("auto_addon"), p.get("disabled")));
         assertFalse(rowSwitch("Orange Juice").isChecked());
         // The new row carries its category name: searching for the category finds it.
-        screen.getView().findViewById(R.id.ivSearch).performClick();
+        openSearch();
         search("drinks");
         assertEquals(Arrays.asList("Orange Juice", "Lemonade", "Cola"), names());
     }
